When the launch screen cannot load the home content, the user is told nothing and lands on an empty home screen. A failed universal link is little better. Its error text is followed at once by the home screen, and a failure without a text shows nothing at all.

Both failures should give the user a message, in English or Arabic to match the app language, that stays until they close it. The home screen should open only after that. Returning to the launch screen should clear an old message and try again. Successful launches should behave as before.

The launch screen waits on two kinds of network result that can fail before it opens `HomeActivity`, and both are handled too quietly. One is `curateMainDataDynamically`, which runs when no home data is in memory. The other is the callback that receives the result of a universal link. In both cases the failure leads straight to `HomeActivity`, with little or no sign that something went wrong.

The home fetch exists twice in `launchSequence`, with the same body at two indentation levels. Each callback assigns `APIMemoryV2.currentSessionData` only if `homeViewableItems` is non-null, and then starts `HomeActivity` in either case. `success` and `info` are named in the lambda but never read. If the phone is offline and `homeViewableItems` arrives as null, the list stays empty and the home screen opens over it, so the user cannot tell a failed load from an account with no content.

The link callback does try to report a problem, but two details defeat it. `createMessage` is called only when `err` is non-null, so `success = false` with `err = null` produces no text. When there is a text, the failure branch further down runs in the same UI-thread block and calls `startActivity` immediately. `createMessage` gets this activity as its context, so its message probably belongs to this screen and is covered by the next one almost as soon as it appears.

What both cases need is an order: show the message, wait for the user to close it, then continue. `createMessage` is called here with a context, a title and a text, and nothing in that call offers a hook for what happens afterwards. Changing it would also reach beyond this screen, because it is imported from a shared package. I therefore build the dialog here with AppCompat's `AlertDialog`, which comes from the same library package as `AppCompatActivity`. The title stays `R.string.oh_oh`. The look may differ slightly from `createMessage`, which is worth a glance on a device.

The new `showLaunchError` takes the text and a function to run once the user has closed the dialog. The OK button and the cancel listener both call that function, so pressing back or tapping outside also leads on to the home screen and nobody is stranded on the launch screen. I avoid a dismiss listener on purpose. It would also fire when the code itself closes the dialog, and that must not open `HomeActivity`.

The resume behaviour makes this distinction matter. `onPostResume` runs `launchSequence` on each later resume, so a user who leaves to turn on the network and comes back starts a fresh attempt. The old message would then be stale, so `onPostResume` dismisses it before trying again. Two requests can also overlap if the screen is paused and resumed before the first one answers. For that reason `showLaunchError` closes any previous dialog before it shows a new one, and messages never stack.

A result can also arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. In that case I skip the message and run the continuation directly, which is what happens today when a late result comes in. Dismissing the dialog in `onDestroy` covers the opposite order, where the message is already up and a rotation tears the activity down. The recreated activity then makes its own attempt.

Since both home fetches must behave the same on failure, I move them into one `fetchHomeDataAndOpenHome` instead of adding the same failure branch twice. The comments above the two call sites remain true: a null result keeps the empty list and still opens `HomeActivity`, only later. I take null as the sign of failure because that is the check the present code makes. An empty but non-null list still goes straight to the home screen. I do not put `info` in the message, since its type and its suitability for users would have to be checked first.

The link message prefers the text that the API supplies and falls back to a general one when `err` is null or blank. The API text is passed on as it comes, so only the two texts written here follow the app language. `launchErrorText` chooses between them by comparing `TempMemory.chosenLanguage` with "Arabic", and any other value gives English. String resources would be the tidier home for these texts, but keeping them beside their use limits the change to this screen, and they can move later without affecting behaviour.

Take a home fetch that returns null with `shouldOpenPlayer = true`. Under the present lines `HomeActivity` starts at once with the extra set to true and no message. Under the new lines the dialog says that the home content could not be loaded, and `HomeActivity` starts with the same extra once the user taps OK. With a non-null result the list is stored and `HomeActivity` starts immediately, as it does now.

Take a link that fails with `err = null`. Today `HomeActivity` opens with no explanation, whereas afterwards the user first reads "This link could not be opened." If `err` is "Episode not found", that text appears and stays until it is closed. In both cases the intent still carries no `shouldOpenPlayer` extra, because I keep that launch exactly as it is. `HomeFragment` also starts this activity, with flags for a new, cleared task, and that call needs no change.

Tests should pin down the order above all: after a null home result or a failed link, no `HomeActivity` intent is sent until the dialog is closed, and exactly one is sent after OK or back. They should also check that a blank `err` gives the general text, that Arabic is used when it is the chosen language, and that a resume with the dialog open closes it without treating that as the user's answer. A success case should confirm that no dialog appears.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,7 +27,6 @@
 import com.cyronix.app.Acitivities.HomePageActivities.HomeActivity
 import com.cyronix.app.Acitivities.MenuActivity.MenuActivity
 import com.cyronix.app.AudioPlayerV2.AudioPlayerV2Engine
-import com.cyronix.app.CustomClasses.createMessage
 import com.cyronix.app.CustomClasses.FlurryFunctions
 import com.cyronix.app.CustomClasses.Helper
 import com.cyronix.app.CustomClasses.HomeViewDataType
@@ -229,18 +229,7 @@
                         // Reached only when onCreate found no cached session. The callback hops to
                         // the UI thread before touching the activity; a null result keeps the
                         // empty list but still opens HomeActivity.
-                        APICallsV2.Post.curateMainDataDynamically(){success, info, sessionSummaries,
-                                                                    homeViewableItems ->
-                            runOnUiThread {
-                                if (homeViewableItems != null) {
-                                    APIMemoryV2.currentSessionData = homeViewableItems
-                                }
-                                val intent = Intent(this@PreLoadActivity, HomeActivity::class.java)
-                                intent.putExtra("shouldOpenPlayer", shouldOpenPlayer)
-                                startActivity(intent)
-
-                            }
-                        }
+                        fetchHomeDataAndOpenHome()
 
                     }
                     else{
@@ -311,18 +300,7 @@
             } else if (APIMemoryV2.currentSessionData.isEmpty()) {
                 // Fetches home data only when nothing was restored from cache, then opens
                 // HomeActivity from the UI thread even if the result is null.
-                APICallsV2.Post.curateMainDataDynamically(){success, info, sessionSummaries,
-                                                            homeViewableItems ->
-                    runOnUiThread {
-                        if (homeViewableItems != null) {
-                            APIMemoryV2.currentSessionData = homeViewableItems
-                        }
-                        val intent = Intent(this@PreLoadActivity, HomeActivity::class.java)
-                        intent.putExtra("shouldOpenPlayer", shouldOpenPlayer)
-                        startActivity(intent)
-
-                    }
-                }
+                fetchHomeDataAndOpenHome()
             } else {
                 val intent = Intent(this@PreLoadActivity, HomeActivity::class.java)
                 intent.putExtra("shouldOpenPlayer", shouldOpenPlayer)
@@ -418,13 +396,6 @@
                     jsonString, typeIsView
                 ) { success, dataSource, err, dataViewable, playlist ->
                     runOnUiThread {
-                        if (!success && err != null) {
-                            createMessage(
-                                this,
-                                getString(R.string.oh_oh),
-                                err
-                            )
-                        }
                         if (success) {
                             val audioPlayerEngine = AudioPlayerV2Engine
                             // A view-type link or a result with no episodes opens HomeActivity
@@ -464,8 +435,12 @@
                             }
                         } else {
                             // A failed link still leaves this screen, but without the
-                            // shouldOpenPlayer extra. The error text is shown before this.
-                            startActivity(Intent(this, HomeActivity::class.java))
+                            // shouldOpenPlayer extra, and only after the user closes the message.
+                            val message = err.takeUnless { it.isNullOrBlank() }
+                                ?: launchErrorText("This link could not be opened.", "تعذر فتح هذا الرابط.")
+                            showLaunchError(message) {
+                                startActivity(Intent(this, HomeActivity::class.java))
+                            }
                         }
                     }
                 }
@@ -536,6 +511,57 @@
     override fun onPostResume() {
         super.onPostResume()
 
+        // Each resume is a new attempt, so a message left from the last one is closed. dismiss()
+        // does not run the cancel listener, so this does not open HomeActivity.
+        launchErrorDialog?.dismiss()
         launchSequence()
     }
+
+    override fun onDestroy() {
+        launchErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var launchErrorDialog: AlertDialog? = null
+
+    /** Opens HomeActivity once home data has arrived, or after the user has closed the error. */
+    private fun fetchHomeDataAndOpenHome() {
+        APICallsV2.Post.curateMainDataDynamically(){success, info, sessionSummaries,
+                                                    homeViewableItems ->
+            runOnUiThread {
+                val openHome = {
+                    val intent = Intent(this@PreLoadActivity, HomeActivity::class.java)
+                    intent.putExtra("shouldOpenPlayer", shouldOpenPlayer)
+                    startActivity(intent)
+                }
+                if (homeViewableItems != null) {
+                    APIMemoryV2.currentSessionData = homeViewableItems
+                    openHome()
+                } else {
+                    showLaunchError(launchErrorText(
+                        "The home content could not be loaded. Please check your internet connection.",
+                        "تعذر تحميل محتوى الصفحة الرئيسية. يرجى التحقق من اتصالك بالإنترنت."), openHome)
+                }
+            }
+        }
+    }
+
+    /** Shows the message and runs onClosed when the user confirms or cancels it. */
+    private fun showLaunchError(message: String, onClosed: () -> Unit) {
+        // A late result can find the activity gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            onClosed()
+            return
+        }
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.oh_oh))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClosed() }
+            .setOnCancelListener { onClosed() }
+            .show()
+    }
+
+    private fun launchErrorText(english: String, arabic: String): String =
+        if (TempMemory.chosenLanguage == "Arabic") arabic else english
 }
